The sort buttons always show the label string that a SortOrder carries, so every screen has to use the same wording. A screen where "date added" should read differently, or where a shorter text fits better, has no way to say so.

Let the host of a SortOptionsView supply its own label string resource for any option, both when adding options one by one and when setting the whole list at once. A click on a relabelled button must still report the right SortOrder. Options without a label of their own, and existing callers, must behave as they do now.

The view has exactly one source for the text on a button, the string resource that SortOrder returns from getLabelResId. The loop before switchGroup.populate resolves it for every option, and findOptionByLabel resolves it again when it has to turn a label back into an option. Neither place consults the host, which can choose which options appear and in what order but never what they are called. SortOrder comes from the SDK package, so a wording that suits only one screen does not belong there either.

What makes this more than a cosmetic setter is that the label also serves as the key. SortOptionsListener takes the string it gets and calls findOptionByLabel with it, and the comparison there is a plain equals on the resolved text. If only the code that fills the buttons learns about a different wording, the lookup still compares against the SDK's text, finds nothing and returns defaultOption, which is SortOrder.DATE_ADDED. The button would look right and sort by the wrong thing, without any error. Both places therefore have to read the label from the same spot.

I keep a second list of string resource ids next to options, filled and cleared together with it, and a small private method that resolves the id at a given position. The button loop and the lookup both go through that method, so they resolve the same id for the same position. An option added without a label stores its own getLabelResId value, which means the rest of the class does not need to know whether a label was supplied or inherited.

A map from SortOrder to label as the stored state is the obvious alternative, and it is what a host hands over for a whole list. As internal state it is weaker: every read needs a fallback to the SDK label, and clearing and adding have to decide what happens to entries left from earlier. Ids aligned by position avoid those questions, and the header comment already describes selection as going by position in the list. Wrapping option and label in a small class would also work, but then options would stop being a plain list of SortOrder, and other parts of the view probably rely on that for finding an index.

Taking a resource id rather than a finished String follows what the class does already: it stores SortOrder objects and turns them into text only when it needs text. Hosts also keep their wording in string resources, where translations live. A label computed at run time is not covered by this, and nothing in the need calls for one.

Take a list holding DATE_ADDED and a second option whose own text reads, say, "Name", on a screen that wants "Title" for the second one. Today the only outcome is a button reading "Name", and findOptionByLabel("Name") returns the second option, while findOptionByLabel("Title") matches nothing and falls back to DATE_ADDED. With a label supplied for the second option, the loop hands "Title" to populate, and findOptionByLabel("Title") compares it with the same resolved string at index 1 and returns the second option. "Name" is then the unknown text and gives DATE_ADDED, which is right, because no button carries it any more.

For a list set without labels, every stored id is the option's own, so the same strings reach populate in the same order and the lookup still returns the first match. MyMusicPagerFragment and DiscographyFragment both call setOptions with just the options, and that form stays and passes an empty map on. One small shift is that getLabelResId is now read when an option is added instead of when the buttons are rebuilt. It presumably returns a fixed id for each order, so this should make no difference.

One limit deserves a comment in the code. Because clicks are matched by text, two options that show the same label cannot be told apart, and the first one wins. That is already true of the present comparison, but a host that picks its own wording can run into it far more easily. I document that labels must differ within one list rather than throw, since the current code accepts equal labels quietly and a new exception could hit a list that works today.

The whole-list form treats a missing map entry as "use the option's own label", so a host names only the options it wants to reword. An entry for an order that is not in the list is simply never looked up. Clearing has to empty both lists; if the ids survived, the next option added would sit at index 0 beside a label from the previous list. Since setOptions begins with clearOptions, labels last only as long as the list they were given with, and a later plain setOptions goes back to the standard texts.

A test should pin down the round trip: set two options with a label for one of them, check the strings passed to populate, and check that findOptionByLabel returns the matching order for each. A second case should set a labelled list, then the same options without labels, and expect the original texts to resolve again. A third should go through addOption followed by refreshOptions, mixing an option with a label and one without, to show that positions stay aligned. An unknown text should still give DATE_ADDED.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SortOrder choices as the buttons of a MultipleSwitch. setOptions, or addOption
- * followed by refreshOptions, fills the list, and refreshOptions resolves each option's label
- * string and rebuilds the switch. setCurrentSelection marks an option by its position in the list,
+ * followed by refreshOptions, fills the list. An option shows its own label unless the host gives
+ * another one for it, and refreshOptions resolves the labels to strings and rebuilds the switch.
+ * setCurrentSelection marks an option by its position in the list,
  * and findOptionByLabel maps a label back to its option. Clicks go to a SortOptionsListener built
  * with this view, and the host's SortChangeListener is held in a package-private field.
  */
@@ -17,10 +18,14 @@
 import com.talmera.androidsdk.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class SortOptionsView extends LinearLayout {
     private MultipleSwitch switchGroup;
     private ArrayList<SortOrder> options;
+    // String resource of each option's label, at the same position as the option in options.
+    private ArrayList<Integer> labelResIds;
     SortChangeListener listener;
     
     public SortOptionsView(Context context, AttributeSet attr){
@@ -32,6 +37,7 @@
         switchGroup = (MultipleSwitch)v.findViewById(R.id.buttons_group);
         switchGroup.setMultipleSwitchClickedListener(new SortOptionsListener(this));
         options = new ArrayList<SortOrder>();
+        labelResIds = new ArrayList<Integer>();
     }
 
     /**
@@ -40,27 +46,59 @@
      */
     SortOrder findOptionByLabel(String label) {
         SortOrder defaultOption = SortOrder.DATE_ADDED;
-        for (SortOrder option : options) {
-            if (getResources().getString(option.getLabelResId()).equals(label)) {
-                return option;
+        for (int i = 0; i < options.size(); i++) {
+            if (getOptionLabel(i).equals(label)) {
+                return options.get(i);
             }
         }
         return defaultOption;
     }
 
-    public void clearOptions(){options.clear();}
+    /**
+     * Resolves the label of the option at the given position in the list.
+     */
+    private String getOptionLabel(int position) {
+        return getResources().getString(labelResIds.get(position));
+    }
+
+    public void clearOptions(){
+        options.clear();
+        labelResIds.clear();
+    }
+
     /**
      * Does not rebuild the buttons; call refreshOptions afterwards.
      */
     public void addOption(SortOrder sortOrder){
+        addOption(sortOrder, sortOrder.getLabelResId());
+    }
+
+    /**
+     * Adds an option that shows the given string resource instead of its own label. Labels must
+     * differ within one list, because a click is matched to its option by the label text.
+     * Does not rebuild the buttons; call refreshOptions afterwards.
+     */
+    public void addOption(SortOrder sortOrder, int labelResId){
         options.add(sortOrder);
-
+        labelResIds.add(labelResId);
     }
 
     public void setOptions(ArrayList<SortOrder> options) {
+        setOptions(options, Collections.<SortOrder, Integer>emptyMap());
+    }
+
+    /**
+     * Options with an entry in labels show that string resource, all others their own label.
+     */
+    public void setOptions(ArrayList<SortOrder> options, Map<SortOrder, Integer> labels) {
         clearOptions();
         for(SortOrder option : options){
-            addOption(option);
+            Integer labelResId = labels.get(option);
+            if (labelResId == null) {
+                addOption(option);
+            } else {
+                addOption(option, labelResId);
+            }
         }
         refreshOptions();
     }
@@ -72,10 +110,10 @@
 
         switchGroup.clearButtons();
 
-        // Convert SortOrder objects to String
+        // One label per option, in list order
         ArrayList<String> sortOptions = new ArrayList<String>();
-        for (SortOrder option : options) {
-            sortOptions.add(getResources().getString(option.getLabelResId()));
+        for (int i = 0; i < options.size(); i++) {
+            sortOptions.add(getOptionLabel(i));
         }
 
         switchGroup.populate(sortOptions);
